The two list requests for pending and finished dispatch orders build their JSON bodies with the same block of code copied twice. A new filter or a renamed field has to be changed in both places, and missing one would quietly make the two lists disagree. The body should be built in one place.

Today getPaiGongDanDGJList and getPaiGongDanBJList each create a JsonObject with the same fixed entries: userId, page, pageSize, F_DIVIDE_ID and showTotal, which is always false. Each then runs the same five isEmpty checks, adding F_TX_ID, F_TYPE, F_ENVIRMENT_TYPE2_CODE, F_ENVIRMENT_TYPE3_CODE and F_OT_STATUS only when they are non-empty. The two methods take identical parameter lists. The only real differences come after the body is built: which RequestData call is made, and which view callbacks receive the result. The body building is copied word for word, and only the first copy carries the explanatory comments.

I will move the body building into one private static method. It takes the same nine arguments and returns the JsonObject, and both public methods call it before they make their request. I am leaving the callbacks alone. Merging them would mean passing in the RequestData call and the two view callbacks as parameters. That is more machinery than two short anonymous classes are worth, and the separate BJ/DGJ callbacks are deliberate so the view can tell the lists apart. The existing comments about always-sent fields, empty-means-no-filter and the non-null requirement move with the code into the helper, where they stay accurate.

Nothing a caller sees changes. The public signatures stay the same, the presenter still implements the contract, and the fields are added in the same order, so the serialised string is identical. Null filter arguments still throw from isEmpty exactly as before. A test should check that both endpoints receive the same body for the same arguments, and that empty filters are left out.

For example, take userId "u1", page 1, pageSize 10, divideId "d1", fType "A" and every other filter "". Both methods send {"userId":"u1","page":1,"pageSize":10,"F_DIVIDE_ID":"d1","showTotal":false,"F_TYPE":"A"} today, and they send exactly that string afterwards. With fOtStatus "2" as well, "F_OT_STATUS":"2" is appended after F_TYPE in both cases.

@@ -19,9 +19,8 @@
 import okhttp3.Call;
 
 public class SendWorkOrderListPresenter extends BasePresenterImpl<SendWorkOrderListContract.View> implements SendWorkOrderListContract.Presenter {
-    @Override
-    public void getPaiGongDanDGJList(String strUserCode, int intPageIndex, int intPageSize, String fTxid,
-                                     String fType, String fType2, String fType3, String fOtStatus, String divideId) {
+    private static JsonObject buildListRequestBody(String strUserCode, int intPageIndex, int intPageSize, String fTxid,
+                                                   String fType, String fType2, String fType3, String fOtStatus, String divideId) {
         // userId, page, pageSize, F_DIVIDE_ID and showTotal are sent on every request, and
         // showTotal is always false.
         JsonObject infoJson = new JsonObject();
@@ -48,6 +47,14 @@
         if (!fOtStatus.isEmpty()) {
             infoJson.addProperty("F_OT_STATUS", fOtStatus);
         }
+        return infoJson;
+    }
+
+    @Override
+    public void getPaiGongDanDGJList(String strUserCode, int intPageIndex, int intPageSize, String fTxid,
+                                     String fType, String fType2, String fType3, String fOtStatus, String divideId) {
+        JsonObject infoJson = buildListRequestBody(strUserCode, intPageIndex, intPageSize, fTxid,
+                fType, fType2, fType3, fOtStatus, divideId);
         RequestData.getPaiGongDanDGJList(infoJson.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -74,27 +81,8 @@
     @Override
     public void getPaiGongDanBJList(String strUserCode, int intPageIndex, int intPageSize, String fTxid,
                                     String fType, String fType2, String fType3, String fOtStatus, String divideId) {
-        JsonObject infoJson = new JsonObject();
-        infoJson.addProperty("userId", strUserCode);
-        infoJson.addProperty("page", intPageIndex);
-        infoJson.addProperty("pageSize", intPageSize);
-        infoJson.addProperty("F_DIVIDE_ID", divideId);
-        infoJson.addProperty("showTotal", false);
-        if (!fTxid.isEmpty()) {
-            infoJson.addProperty("F_TX_ID", fTxid);
-        }
-        if (!fType.isEmpty()) {
-            infoJson.addProperty("F_TYPE", fType);
-        }
-        if (!fType2.isEmpty()) {
-            infoJson.addProperty("F_ENVIRMENT_TYPE2_CODE", fType2);
-        }
-        if (!fType3.isEmpty()) {
-            infoJson.addProperty("F_ENVIRMENT_TYPE3_CODE", fType3);
-        }
-        if (!fOtStatus.isEmpty()) {
-            infoJson.addProperty("F_OT_STATUS", fOtStatus);
-        }
+        JsonObject infoJson = buildListRequestBody(strUserCode, intPageIndex, intPageSize, fTxid,
+                fType, fType2, fType3, fOtStatus, divideId);
         // The outcome goes only to the BJ success and failure callbacks, never the DGJ ones, so
         // the view can tell which list a result belongs to.
         RequestData.getPaiGongDanBJList(infoJson.toString(), new ResponseCallBack() {
